The activity list loses track of which page it is showing. A load-more that fails, or gets an error code, wipes every row already on screen. It also leaves the page counter advanced, so the next load-more skips a page. When the filter, search or pull-to-refresh fires while an earlier request is still pending, the late answer is applied to the new list: old rows replace the new ones, or get appended to them. Answers to superseded requests should be ignored, and a failed extra page should keep what is shown and be retried.

Today setData settles the page before the request goes out. For FIRST and REFRESH it sets page to 1 and clears FIRST_DATA, MORE_OVER and the no-more-data footer. For a load-more with FIRST_DATA set and MORE_OVER clear, it does page++ straight away. The callback then reads the page field and flag to decide whether to refresh or append, and it compares totalSize with (page - 1) * 10 plus the size of the returned list. Both the page field and the flags are shared by every request still in flight. The callback captures nothing about which request it belongs to.

That causes two separate problems. The first concerns failures. When a load-more fails, onFailure runs actAdapter.clearData() for every flag. When the server answers with a non-zero code, the else branch does the same and then shows tip 1. Either way the rows the user already scrolled through are gone. page has also already been incremented. Suppose page 1 returned ten items with totalSize 25, so FIRST_DATA is true. A load-more asks for page 2 and fails: the list is emptied and page is 2. The next load-more asks for page 3, gets five items, appends them to the empty adapter, and finds 25 == 2 * 10 + 5, so MORE_OVER is set. The user ends up with five rows and a "no more data" footer, while items 1 to 20 are never shown again.

The second problem concerns overlap. The spinner listener and the search button can start a reload while another request is still out. The refresh listener can too, and the spinner probably also reports its initial selection right after initData has sent FIRST. All of these trigger setData(REFRESH) or setData(FIRST). If the older answer arrives last, it replaces the newer one, so the list can show "in progress" results under a "finished" selection. A load-more that is still pending when a refresh goes out is worse. Its answer arrives with flag LOAD_MORE, while FIRST_DATA may already be true again from the fresh first page. It then takes the append branch and glues a page of the old list onto the new one. The one-second timer in the load-more listener can also end the animation before the answer arrives. A second load-more would then do page++ again and request a page past the one still outstanding.

My approach is to keep page meaning "the last page actually shown" and to work out the wanted page as a local final requestPage. For FIRST and REFRESH it is 1. For an advancing load-more it is page + 1. In the fallback branch, where the first page was not full, it is 1. The callback uses requestPage in both totalSize checks and in pageFlag. Only a successful append commits it with page = requestPage. A failed or refused load-more therefore leaves page where it was, and the next load-more asks for the same page again. I keep the MORE_OVER branch as it is: it restores page from pageFlag and returns without a request.

For stale answers I add a generation counter that only FIRST and REFRESH bump. Each request captures the current value in a final local. Both onResponse and onFailure return at once when it no longer matches listGeneration. That covers an outdated first page and an outdated load-more with the same check. Nothing from them reaches the adapter, the handler or the flags. I considered bumping the counter on every request instead, but then a load-more sent while a refresh is pending would void the refresh answer. The list would keep showing the previous filter, so the counter stays tied to reloads only.

Two in-flight markers close the remaining gaps. firstPagePending is true from a FIRST or REFRESH until its answer arrives. Before that answer, FIRST_DATA describes nothing yet, and a load-more would fall into the page-1 fallback. Its answer would set the no-more-data footer, and no later first-page answer clears that footer, since setNoMoreData(false) runs only when a reload is sent. loadMorePending is true while a load-more is out, which stops the timer-released animation from causing a duplicate request for the same page. In both cases setData ends the load-more animation and returns without a request. FIRST and REFRESH clear loadMorePending themselves, because the superseded load-more's answer will be dropped by the generation check and will never clear it.

Each answer that passes the generation check clears its own marker through a small helper. The helper clears loadMorePending for LOAD_MORE and firstPagePending otherwise. It runs before the body is inspected, so a null body from an HTTP error status still releases the marker. Otherwise later load-mores would stay blocked until the next reload. A stale answer must not clear anything, because the markers now belong to the newer generation. That is why the helper runs after the generation check.

Failure handling splits on the flag. For LOAD_MORE, both onFailure and the non-zero-code branch only end the animation through finishRefreshLayout(flag) and keep the rows. I do not send Network or Server to the handler there. showTipBigLayout probably swaps the content area for a full tip, which would hide the rows I am trying to keep. For FIRST and REFRESH the behaviour is unchanged: the list is cleared and tip 1, Network or Server is shown as before.

Retrofit on Android probably delivers callbacks on the main thread, and the listeners run there as well. So plain int and boolean fields are enough, with no synchronisation. The anonymous Callback already captures flag. requestPage is declared final and is definitely assigned on every path that reaches the request, because the MORE_OVER branch returns. Capturing it is therefore legal.

Take the earlier example again under the new code. Page 1 brings ten of 25, FIRST_DATA is true and page is 1. A load-more asks for requestPage 2 and fails. The rows stay, page stays 1 and loadMorePending is released. The next load-more asks for page 2 again, gets ten items, appends them and sets page to 2. Since 25 != 1 * 10 + 10, MORE_OVER stays false and finishLoadLayout(1) runs. The one after that asks for page 3, gets five, and sets MORE_OVER with pageFlag 3, so all 25 rows are shown.

For the overlap case, say the user searches and then switches the spinner before the search answers. The search runs under generation n and the spinner reload under n + 1. If the search answer arrives second, it sees generation n != listGeneration and is dropped. The list shows only the spinner's result, where today it would show the search result under the new status. A load-more still pending from before a pull-to-refresh is dropped the same way and appends nothing.

Several comments have to follow the code. These are the page field's doc, the setData Javadoc and the comments on the load-more branch. The onFailure comment that says every failure empties the list also needs updating, as does the comment on the non-zero-code branch. The initial FIRST, the refresh and load-more listeners, the spinner listener, the search click handler, the ten-item page size and the fixed request arguments all stay as they are. Only the page argument becomes requestPage, which holds the same value the field held before for every successful path.

A test should pin several things down. A failed or error-coded load-more keeps the adapter rows and re-requests the same page. An answer whose generation is outdated, whether first page or load-more, changes neither the adapter nor the flags. A load-more issued while a first page is pending, or while another load-more is out, sends no request. And after a null-body load-more answer, the next load-more goes out normally.

@@ -75,8 +75,9 @@
 
     private String searchKey = "";
     /**
-     * 1-based page index sent with each request; the end checks assume ten items per page, so page
-     * n covers items (n-1)*10+1 to n*10.
+     * 1-based index of the last page shown; FIRST and REFRESH reset it to 1 and a load-more only
+     * moves it forward once the next page has arrived. The end checks assume ten items per page,
+     * so page n covers items (n-1)*10+1 to n*10.
      */
     private int page = 1;
     private static final int FIRST = 1;
@@ -96,6 +97,19 @@
      * Page on which the end was reached, put back into page when a load-more is refused.
      */
     private int pageFlag;
+    /**
+     * Bumped by every FIRST or REFRESH request; an answer carrying an older value belongs to a list
+     * that has been reloaded since and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while the first page of the current generation has not answered yet.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while a load-more request is out, so a second one cannot ask for the same page.
+     */
+    private boolean loadMorePending;
 
     /**
      * Message codes for handler, each translated to a showTipBigLayout argument: Show 0, NoData 1,
@@ -293,42 +307,63 @@
 
     /**
      * Chooses the page and sends one request; the asynchronous callback below uses flag and the
-     * page field to decide how to apply the result.
+     * requested page to decide how to apply the result, and drops it when a FIRST or REFRESH has
+     * been sent after it.
      */
     private void setData(int flag)
     {
+        final int requestPage;
         // FIRST and REFRESH restart at page 1 and clear the end state, including the layout's
-        // no-more-data footer.
+        // no-more-data footer. They also start a new generation, so answers to any request sent
+        // before them are ignored, including a load-more that is still on its way.
         if ((flag == REFRESH | flag == FIRST)) {
             page = 1;
+            requestPage = 1;
             FIRST_DATA = false;
             MORE_OVER = false;
+            listGeneration++;
+            firstPagePending = true;
+            loadMorePending = false;
             refreshLayout.setNoMoreData(false);
         } else {
-            // Load-more advances while more pages exist and stops at the recorded end. Otherwise
-            // (the first page was not full) it re-requests page 1, whose response falls into the
-            // last else branch and only shows no-more-data.
+            // Until the first page of the current list has answered, FIRST_DATA does not describe
+            // it yet; and while another load-more is out, a second one would ask for the same page.
+            // Both cases end the animation without a request.
+            if (firstPagePending || loadMorePending) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Load-more asks for the page after the last one shown while more pages exist and
+            // stops at the recorded end. Otherwise (the first page was not full) it re-requests
+            // page 1, whose response falls into the last else branch and only shows no-more-data.
             if (flag == LOAD_MORE & FIRST_DATA & !MORE_OVER) {
-                page++;
+                requestPage = page + 1;
             } else if (flag == LOAD_MORE & FIRST_DATA & MORE_OVER) {
                 // No request is made here; page is restored to the page where the end was reached.
                 page = pageFlag;
                 refreshLayout.finishRefreshWithNoMoreData();
                 return;
             } else {
-                page = 1;
-            }
-        }
+                requestPage = 1;
+            }
+            loadMorePending = true;
+        }
+        final int generation = listGeneration;
 
         searchKey = search_input.getText().toString();
 
         // Asks for ten items per page; the two fixed string arguments are passed unchanged, and a
         // non-numeric selectedStatus would throw NumberFormatException here.
-        RetrofitHelper.getActList(page, 10,"31.298886","120.585316", searchKey, Integer.parseInt(selectedStatus), new Callback<ActListBean>()
+        RetrofitHelper.getActList(requestPage, 10,"31.298886","120.585316", searchKey, Integer.parseInt(selectedStatus), new Callback<ActListBean>()
         {
             @Override
             public void onResponse(Call<ActListBean> call, Response<ActListBean> response)
             {
+                // An answer for a list that has been reloaded since is dropped untouched.
+                if (generation != listGeneration) {
+                    return;
+                }
+                requestFinished(flag);
                 ActListBean bean = response.body();
                 // A null body, as Retrofit gives for an HTTP error status, leaves the list and
                 // layouts untouched.
@@ -350,7 +385,7 @@
                             } else {
                                 actAdapter.refresh(mActData);
                                 handler.sendEmptyMessage(Show);
-                                if (totalSize == ((page - 1) * 10) + mActData.size()) {
+                                if (totalSize == ((requestPage - 1) * 10) + mActData.size()) {
                                     FIRST_DATA = false;
                                 } else {
                                     FIRST_DATA = true;
@@ -362,10 +397,12 @@
                             finishRefreshLayout(flag);
 
                         } else if (FIRST_DATA || MORE_OVER) {
+                            // The requested page is shown now, so page moves forward only here.
                             actAdapter.loadMore(mActData);
-                            if (totalSize == (((page - 1) * 10) + mActData.size())) {
+                            page = requestPage;
+                            if (totalSize == (((requestPage - 1) * 10) + mActData.size())) {
                                 MORE_OVER = true;
-                                pageFlag = page;
+                                pageFlag = requestPage;
                                 finishLoadLayout(0);
                             } else {
                                 MORE_OVER = false;
@@ -378,9 +415,13 @@
                             finishLoadLayout(0);
                         }
 
+                    } else if (flag == LOAD_MORE) {
+                        // A refused extra page keeps the rows already shown; page still names the
+                        // last page that arrived, so the next load-more asks for the same one.
+                        finishRefreshLayout(flag);
                     } else {
-                        // Non-zero code or missing data empties the list and shows tip 1 directly
-                        // instead of through handler.
+                        // Non-zero code or missing data on a first page empties the list and shows
+                        // tip 1 directly instead of through handler.
                         actAdapter.clearData();
                         showTipBigLayout(1);
                         finishRefreshLayout(flag);
@@ -391,8 +432,18 @@
             @Override
             public void onFailure(Call<ActListBean> call, Throwable t)
             {
-                // Any failure empties the list; the tip depends on connectivity, with Network when
-                // there is no connection and Server otherwise.
+                if (generation != listGeneration) {
+                    return;
+                }
+                requestFinished(flag);
+                // A failed load-more only ends its animation and keeps the rows already shown;
+                // page is unchanged, so the next load-more retries the same page.
+                if (flag == LOAD_MORE) {
+                    finishRefreshLayout(flag);
+                    return;
+                }
+                // A failed first page empties the list; the tip depends on connectivity, with
+                // Network when there is no connection and Server otherwise.
                 actAdapter.clearData();
                 if (!InternetUtils.isConn(mActivity)) {
                     handler.sendEmptyMessage(Network);
@@ -405,6 +456,18 @@
     }
 
     /**
+     * Marks the request of the given kind as answered, so a later load-more may go out.
+     */
+    private void requestFinished(int flag)
+    {
+        if (flag == LOAD_MORE) {
+            loadMorePending = false;
+        } else {
+            firstPagePending = false;
+        }
+    }
+
+    /**
      * Only ends the load-more animation; refresh is left to the timer in initData.
      */
     public void finishRefreshLayout(int flag)
